The book detail response keeps price, read points, star rating, file size, comment count and the IDs as raw Strings. Every screen that needs a number has to parse them itself, and one blank, padded or missing value from the server throws and takes the detail page down with it. The same applies to the short entries in the recently-read list. The response should offer these values as numbers, with a sensible fallback when a value is absent or malformed. It should also say plainly whether the book is free, without treating a missing price as free.

The model is a plain field bag filled from the detail response. Apart from the two booleans and the three nested-type fields, everything is a String, including values that are numbers in meaning: bookID, productID, price, readpoint, star, fileSize and commentsSize. The nested Book entries used for recentlybooks carry a bookID and a readpoint String as well. The class comment says outright that price, read points and star rating stay Strings. So parsing is left to whoever consumes the object.

In the program the detail screen does that parsing inline when it builds its local book entity. It calls Integer.valueOf on bookID, productID and fileSize, and Float.valueOf on price. Each of those calls throws if the server sends an empty string, a value with surrounding spaces for the integer cases, or leaves the field out. Integer.valueOf(null) throws NumberFormatException and Float.valueOf(null) throws NullPointerException. Nothing in the model offers a safer path, so every future consumer will repeat the same brittle pattern.

I want the model to own that conversion, because it knows which of its fields are numeric and what a reasonable default is for each. I will add instance accessors next to the fields: getBookIdValue and getProductIdValue return -1 when the value cannot be read, since an ID of 0 could be mistaken for a real one. getPriceValue, getStarValue, getReadpointValue, getFileSizeValue and getCommentsSizeValue return 0. isFree answers the price question directly. The nested Book gets getBookIdValue and getReadpointValue with the same fallbacks, so the recently-read list can be handled the same way.

I considered two other approaches. One is turning the fields themselves into int and float. That changes how the response is deserialized and breaks every caller that reads them as Strings, for example the entity setters that take readpoint and bookType as text and the toString output. It also gives up the raw value, which the server may format in ways the client should keep. The other is a shared parsing utility elsewhere. That would spread knowledge of this response's fields outside the class that describes them. Keeping the raw public fields untouched and adding derived accessors is additive. Every existing line that reads bookDetail.tags, result.price or mBookDetail.hasBought keeps compiling and behaving as now.

The parsing lives in two private static helpers at the bottom of the outer class, parseInt and parseFloat, each taking the raw String and a fallback. They return the fallback for null. They trim before parsing, so " 12 " reads as 12 instead of throwing. They catch NumberFormatException and return the fallback. parseFloat also rejects NaN and infinities, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and a price or star of either would be nonsense on screen. The nested Book is a non-static inner class, and like any nested class it can call the outer private static helpers directly. Inside Book, bookID and readpoint resolve to Book's own fields, which shadow the outer ones, and that is what I want.

isFree needs care. If it simply compared getPriceValue with zero, a missing price would fall back to 0 and the book would look free. That is the wrong answer for a purchase screen. So isFree parses with a NaN fallback and checks for exactly zero. Since NaN compares unequal to everything, an absent or malformed price yields false, while "0", "0.0" and "0.00" all yield true. I compare for equality, not with less-than-or-equal, so a negative price does not count as free either.

Here is an example. Take a response with price "0.00", fileSize "" and bookID " 1024". Today Float.valueOf("0.00") gives 0.0, Integer.valueOf("") throws NumberFormatException, and Integer.valueOf(" 1024") also throws because Integer parsing does not trim. With the new accessors, getPriceValue gives 0.0 and isFree gives true, getFileSizeValue gives 0, and getBookIdValue gives 1024. With price null, Float.valueOf throws today. getPriceValue returns 0.0 and isFree returns false.

A second example is star "4.5" and commentsSize "abc". getStarValue returns 4.5, and getCommentsSizeValue falls back to 0 instead of throwing. readpoint "1.5" is not an integer, so getReadpointValue returns 0. I treat read points as whole counts, which probably matches the server, but that still has to be checked against real responses. The raw String stays available for display either way.

Some things stay as they are on purpose. The field names, their types, the boolean defaults and the toString output do not change. Changing any of them would touch deserialization or the log line the reader wrapper prints. The class comment does need updating, because it currently implies Strings are all the model offers. I will also put a short comment on the price group of fields pointing to the accessors. The Book comment should mention the parsed ID and read-point accessors so it stays accurate. Switching the existing screen over to the new accessors is separate work in that screen, and I am not doing it here.

There are edge cases I need to keep straight. Integer parsing rejects decimals, so "12.0" for fileSize falls back to 0 rather than truncating. That is conservative, and it is the same inputs the current Integer.valueOf call rejects, except it no longer throws. Float.parseFloat accepts a trailing f or d suffix, so "9.9f" reads as 9.9, which is harmless. Very large integers beyond int range throw NumberFormatException and fall back too.

A unit test should fill a BookDetail by hand and pin down several cases. Null, empty, padded and non-numeric Strings should map to the documented fallbacks for each accessor. isFree should be true for "0" and "0.00" and false for null, "", "NaN" and "1.99". getStarValue should return 0 for "Infinity". A nested Book, created through an outer instance, should parse its own bookID rather than the outer one when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Response model for one book's detail page. It combines scalar fields with three nested types: an
  * ActivityInfo for a linked activity, a Comment list, and a recentlybooks list of short Book
- * entries. Price, read points and star rating stay Strings, while ownership and contents
- * availability are booleans.
+ * entries. Price, read points and star rating stay Strings as the server sends them, while
+ * ownership and contents availability are booleans. Numeric accessors parse those Strings and
+ * fall back to a default when a value is missing or malformed.
  */
 package com.dralavo.model.httpmsg;
 
@@ -23,6 +24,9 @@
     public String coverimg;
     public String author;
     public String authorInfo;
+    /**
+     * Raw values as sent by the server; see the numeric accessors below for parsed values.
+     */
     public String price;
     public String readpoint;
     public String star;
@@ -41,6 +45,50 @@
     public ActivityInfo activityInfo;
     public List<Comment> bookComments;
     public List<Book> recentlybooks;
+
+    /**
+     * Book ID as a number, or -1 when bookID is missing or not an integer.
+     */
+    public int getBookIdValue() {
+        return parseInt(bookID, -1);
+    }
+
+    /**
+     * Product ID as a number, or -1 when productID is missing or not an integer.
+     */
+    public int getProductIdValue() {
+        return parseInt(productID, -1);
+    }
+
+    /**
+     * Price as a number, or 0 when price is missing or malformed.
+     */
+    public float getPriceValue() {
+        return parseFloat(price, 0f);
+    }
+
+    /**
+     * True only when price parses to exactly zero; a missing or malformed price is not free.
+     */
+    public boolean isFree() {
+        return parseFloat(price, Float.NaN) == 0f;
+    }
+
+    public float getStarValue() {
+        return parseFloat(star, 0f);
+    }
+
+    public int getReadpointValue() {
+        return parseInt(readpoint, 0);
+    }
+
+    public int getFileSizeValue() {
+        return parseInt(fileSize, 0);
+    }
+
+    public int getCommentsSizeValue() {
+        return parseInt(commentsSize, 0);
+    }
 
     @Override
     public String toString() {
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Short entry used in recentlybooks, with just IDs, name, cover and read points.
+     * Short entry used in recentlybooks, with just IDs, name, cover and read points, plus
+     * parsed accessors for the book ID and read points.
      */
     public class Book{
     public String bookID;
@@ -99,5 +148,36 @@
     public String bookName;
     public String coverimg;
     public String readpoint;
+
+        public int getBookIdValue() {
+            return parseInt(bookID, -1);
+        }
+
+        public int getReadpointValue() {
+            return parseInt(readpoint, 0);
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
